The test helper for a held finger passes its point to the host as raw device pixels, while taps are scaled from the game's virtual coordinates. Holds hit the intended spot only because the test screen happens to match the virtual size. Holds should take virtual coordinates and be scaled exactly as taps are, so the walking and fighting checks stay valid on any screen size.

The two input helpers treat coordinates differently. `tap` reads the display metrics and scales x by `widthPixels / getVirtualWidth()` and y by `heightPixels / getVirtualHeight()` before calling `host.tap`. `hold` passes x and y to `host.hold` unchanged, for both the press and the drag point. Its own comment admits the coordinates equal virtual ones only because the screen is 800 x 480. Every hold in the scene test, whether walking to the wall, standing near the slime, fighting it or stepping on the marker, therefore depends on that coincidence. On any other screen size the finger lands somewhere else and the hero walks the wrong way.

I want a hold to take a point of the virtual screen, as a tap does. The simplest way is to pull the scaling out of `tap` into two small helpers, one for x and one for y, and have both `tap` and `hold` use them. I considered copying the display-metrics lines into `hold`. That would leave two copies of the same arithmetic that could drift apart, and the point of this work is that both gestures map coordinates the same way. I also considered scaling inside a separate drag-style helper. Nothing in the test drags between two points, though, so `hold` keeps its shape: the same point pressed and then dragged where it is.

The arithmetic stays exactly as it is in `tap`, multiplying first and then dividing in integers, so taps give the same device pixels as before. On the 800 x 480 screen the scale is one. A hold at (240, 176) reaches the host as (240, 176) both now and after the change, and `hold(48, 176, …)` is likewise unchanged, so the existing assertions see identical input. On a 1600 x 960 screen the same hold today reaches the host as (240, 176), which is virtual (120, 88). After the change it reaches the host as (480, 352), the intended spot. The helpers read the display metrics on each call. That matters because `start()` can relaunch the host in the middle of a test, and a cached value could belong to the previous activity.

One point still needs care. The callers pass map positions such as `hero.getX()` and `slime.getX()` straight into `hold`, without subtracting the `TileMap` offsets as the tap paths do. That is a separate question about scrolling, and I leave those call sites alone. The new scaling only reinterprets whatever virtual point they give.

The doc comment on `hold` has to say "virtual screen" now, and its comment about the 800 x 480 coincidence becomes false, so both change. The existing scene tests already pin the behaviour: the walk still has to stop at y 32, the slime still has to go down, and the marker still has to switch the scene.

@@ -58,10 +58,21 @@
 		}
 	}
 
+	/** A virtual x as a device pixel of the host's screen. */
+	private int screenX(int x) {
+		DisplayMetrics screen = host.activity.getResources().getDisplayMetrics();
+		return x * screen.widthPixels / game.getVirtualWidth();
+	}
+
+	/** A virtual y as a device pixel of the host's screen. */
+	private int screenY(int y) {
+		DisplayMetrics screen = host.activity.getResources().getDisplayMetrics();
+		return y * screen.heightPixels / game.getVirtualHeight();
+	}
+
 	/** A tap at a point of the virtual screen (the host takes device pixels). */
 	private void tap(int x, int y) {
-		DisplayMetrics screen = host.activity.getResources().getDisplayMetrics();
-		host.tap(x * screen.widthPixels / game.getVirtualWidth(), y * screen.heightPixels / game.getVirtualHeight());
+		host.tap(screenX(x), screenY(y));
 		// Every tap is followed by two frames, so callers see its result at once.
 		frames(2);
 	}
@@ -80,11 +91,15 @@
 		return game.getGameDataAddin().getSystemVariate(0).getValue();
 	}
 
-	/** A finger held at a point of the screen for n frames (pressed, then dragged where it is). */
+	/**
+	 * A finger held at a point of the virtual screen for n frames (pressed, then dragged where it
+	 * is).
+	 */
 	private void hold(int x, int y, int n, Runnable eachFrame) {
-		// The coordinates reach the host unscaled; they equal virtual ones only because the screen
-		// is 800 x 480.
-		host.hold(x, y, x, y, n, eachFrame);
+		// The point is scaled to device pixels as a tap's is, so it lands on the same spot whatever
+		// the screen's size.
+		int px = screenX(x), py = screenY(y);
+		host.hold(px, py, px, py, n, eachFrame);
 	}
 
 	private int goods(int id) {
